The stop-audio menu is switched on once any card with audio loads and is never taken away again. If a later card without audio loads in the same screen, the action bar still offers a stop-audio action that does nothing useful. The menu should match the card currently shown.

Today `onCardLoaded` only ever moves `showMenu` from false to true, and only when `renderableCard.getYaketyYak()` is non-null. The field comment says as much: nothing sets it back. `onPrepareOptionsMenu` inflates `R.menu.card_display` once into the menu while `showMenu` is true. Because the flag never drops back, a card without audio that loads after one with audio keeps the stop-audio item. Take two cards in a row, the first with a yakety-yak value and the second with null. With the present lines the menu shows stop audio for both. With the new lines it shows it for the first card and hides it for the second.

I want the flag to follow each loaded card. `onCardLoaded` sets `showMenu` to whether the card has audio. It calls `invalidateOptionsMenu()` only when that value changes, so loading several audio cards in a row does not rebuild the menu each time.

Setting the flag back to false is not enough by itself. The inflated item is already in the same `Menu` object, and the existing guard keeps it from being inflated twice. I could remove the item and inflate it again later, but toggling visibility is simpler and keeps that guard meaningful. When `showMenu` is true, the method inflates the menu if the stop item is missing and otherwise makes it visible again. When `showMenu` is false, it hides the stop item if it exists and then defers to `super.onPrepareOptionsMenu` as before. If `card_display` holds other items, they would stay visible. It probably holds only the stop item, but that still has to be checked.

Edge cases are these. On a first load without audio, the flag is already false, so nothing is invalidated and nothing changes. Audio, then no audio, then audio again should hide the item and then show it again, still as a single copy. A test should pin down that sequence, the single-copy guarantee, and that `onStop` still calls `stopRenderer()` unchanged. The field comment needs rewriting, because it states that nothing resets the flag.

@@ -29,8 +29,8 @@
     @Inject private TransitionActivityDelegate mActivityDelegate;
     
     /**
-     * Stays false until a card with a getYaketyYak value loads; nothing sets it back, so the menu
-     * remains for the rest of this activity's life.
+     * Tracks whether the most recently loaded card has a getYaketyYak value; it is updated on every
+     * card load, so the stop-audio item is shown or hidden to match the card currently displayed.
      */
     private boolean showMenu = false;
 
@@ -56,14 +56,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result;
+        MenuItem stopItem = menu.findItem(R.id.action_stop_audio);
         if (showMenu) {
             // onPrepareOptionsMenu runs again on every menu invalidation, so the check for the
             // stop item keeps the same Menu from receiving a second copy of the inflated items.
-            if (menu.findItem(R.id.action_stop_audio) == null) {
+            if (stopItem == null) {
                 getMenuInflater().inflate(R.menu.card_display, menu);
+            } else {
+                stopItem.setVisible(true);
             }
             result = true;
         } else {
+            // A card without audio replaced one that had it; hide the already inflated item.
+            if (stopItem != null) {
+                stopItem.setVisible(false);
+            }
             result = super.onPrepareOptionsMenu(menu);
         }
         return result;
@@ -97,8 +104,9 @@
     @Override
     public void onCardLoaded(RenderableCard renderableCard, Map<String, Bitmap> attachmentThumbs, AudioPlayer debugPlayer) {
         super.onCardLoaded(renderableCard, attachmentThumbs, debugPlayer);
-        if (renderableCard.getYaketyYak() != null) {
-            showMenu = true;
+        boolean hasAudio = renderableCard.getYaketyYak() != null;
+        if (hasAudio != showMenu) {
+            showMenu = hasAudio;
             invalidateOptionsMenu();
         }
     }
